The apply form reads its name, phone and reason fields by repeating the same text-read-and-trim chain three times. Any change to how a field is read, such as different whitespace handling, would have to be made in three places that can drift apart. Field reading should live in one place, with the values passed to the presenter staying exactly as they are today.

When the user taps Apply, `applyJoinClass` opens the progress dialog and builds four values for the presenter. Three of them come from `EditText` fields, and each is read with the same chain: `getText().toString().trim()` on `mEtName`, `mEtPhone` and `mEtReason`. The fourth is the spinner's selected item id. The comment above the first two reads notes that fields are trimmed but not checked. It describes a rule that is really spread across three separate expressions. If one of them later gains extra normalisation and the others do not, the form will treat its fields inconsistently, and nothing in the method makes that drift obvious.

I want one small private method that takes an `EditText` and returns its trimmed text. The three reads then become calls to it, and the comment can name that single method as the place where the trimming rule lives. The code offers other directions. I could move the trimming into the presenter, or hold the fields in an array and loop over them. Moving it would change what the presenter receives, and the presenter already expects trimmed strings. A loop would hide which value is which. The `applyJoinClass` call takes four positional arguments of mixed types, so named locals stay clearer. A helper keeps the locals and argument order exactly as they are.

The behaviour must not change in any case. A name typed as "  abc  " reaches the presenter as "abc" both now and afterwards. A reason left as three spaces becomes the empty string in both. A phone field that was never touched yields "" in both, because `getText()` returns an empty editable rather than null, and the helper makes the same call. The spinner read is not a text field and stays as it is, along with its comment about `AdapterView.INVALID_ROW_ID` being -1 when nothing is selected. The dialog is still shown before any field is read, and the presenter call keeps its arguments in the same order. `applyJoinClassResult` and `getClasssResult` are untouched.

I will put the helper at the end of the class, after the result callbacks, with a short doc comment. The comment states that it only trims, so blank input becomes an empty string. That keeps the fact that there is no validation visible where the rule lives. Nothing outside the activity calls these private members. The fragment that launches the screen and the test that starts it through `startFrom` only refer to the class itself, so they are unaffected.

A test should fill the three fields with padded values, such as "  abc  ", " 123 " and an all-blank reason. It should select a class, tap Apply, and assert that the presenter receives "abc", "123" and "". The same test should cover an untouched form after a failed class load and check that every text value arrives as "" and the class id as -1.

@@ -84,15 +84,15 @@
         // The dialog opened here is dismissed only in applyJoinClassResult, so the presenter must
         // call back on every outcome or the dialog stays up.
         showProgressDialog(getString(R.string.text_doing));
-        // Text fields are trimmed but not checked here, so blank input reaches the presenter as
-        // empty strings.
-        String name = mEtName.getText().toString().trim();
-        String phoneNumber = mEtPhone.getText().toString().trim();
+        // Text fields are trimmed by getTrimmedText but not checked here, so blank input reaches
+        // the presenter as empty strings.
+        String name = getTrimmedText(mEtName);
+        String phoneNumber = getTrimmedText(mEtPhone);
         // The id comes from SpinnerClassSelectAdapter's getItemId for the selected row. With
         // nothing selected, for example after a failed class load, Android returns
         // AdapterView.INVALID_ROW_ID, which is -1.
         long classId = mSpinnerClassSelect.getSelectedItemId();
-        String reason = mEtReason.getText().toString().trim();
+        String reason = getTrimmedText(mEtReason);
         mPresenter.applyJoinClass(name, phoneNumber, classId, reason);
     }
 
@@ -118,4 +118,12 @@
         }
         dismissProgressDialog();
     }
+
+    /**
+     * Returns the current text of the given field with leading and trailing whitespace removed.
+     * Nothing else is checked, so an empty or blank field gives an empty string.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
